The VAST player controller can show an ad that no longer matches the latest load, and a load can fail without any report. If a second load on the same controller comes back empty, the listener gets onError, but the ad from the earlier load stays stored and show still plays it. When video storage is unavailable, load does nothing and the listener never hears back. Overlapping loads are not kept apart either: whichever result arrives last wins, and the listener can get two outcomes. Every load should produce exactly one outcome, and show should only ever play the ad from the most recent successful load.

The controller keeps one piece of state that matters for show: the `vastAd` field. Today only `onVastLoaded` writes it, and only when the ad it receives is non-null. So once a load has succeeded, that ad stays in the field until another load succeeds. A later load that fails goes through the null branch, which calls `listener.onError()` and leaves `vastAd` alone. The guard in `show` checks only `this.vastAd == null`, so it still passes and starts the activity with the old creative.

Take a concrete case. The first load returns ad A, so `vastAd` is A and the listener gets onReady. The second load returns null. Today `vastAd` is still A, the listener gets onError, and `show()` returns true and launches A. The caller has just been told that loading failed, and it gets an ad anyway. That ad came from a different markup and may carry tracking for an impression the server no longer expects. With the fix, starting the second load clears `vastAd`. Its failure leaves the field null, the listener gets onError, and `show()` returns false.

The second gap is in `load` itself. It checks `isReady()`, which asks `VideoStorage.isAvailable`, and when that is false it simply returns. Neither onReady nor onError fires, so a caller waiting for an outcome waits forever. I know of one caller that sets its listener and then calls `load`, relying on the listener to learn the result. A silent return leaves it with nothing to act on. The outcome I want is an immediate onError in that case, so that every call to `load` ends in exactly one callback.

The third problem comes from passing `this` as the loader callback. The controller cannot tell which load a result belongs to. Suppose load A is started and load B follows before A finishes, then B returns first and A second. The listener gets two outcomes, and `vastAd` ends up holding A even though B is the markup the caller asked for last. Since `onVastLoaded` has no request token, the only way to tell results apart is to give each load its own callback object.

So the plan is a small private inner class that implements `VastLoader.Listener`, with one instance created per load. The controller remembers the most recent instance in a new `pendingLoad` field. When a result arrives on an instance that is no longer `pendingLoad`, it is dropped. When it arrives on the current one, the instance first clears `pendingLoad` and then forwards to the controller's own `onVastLoaded`. Clearing first also means a loader that happens to call back twice cannot deliver a second outcome.

I considered checking a counter inside `onVastLoaded` instead. That does not work, because the method receives nothing it could compare against. I also considered cancelling the earlier load in the loader. `VastLoader` is only used here through `load(response, listener, context)`, and I should not assume a cancel call exists. Ignoring stale results is enough for correctness. The older load may still do its work, but nothing it produces reaches the listener or `vastAd`.

The controller keeps implementing `VastLoader.Listener`, and `onVastLoaded` stays public with the same signature. Anything that calls it directly still gets the stored ad and onReady, or onError. The one difference is that the null branch now also sets `vastAd` to null. The per-load instance is what gets passed to `this.launcher.load`. Its type is the same listener interface the controller already satisfies, so the call is made the same way it is today.

The order inside `load` matters. `vastAd` is cleared first, so a `show` during the new load returns false instead of playing the previous ad. In the not-ready branch, `pendingLoad` is also set to null before onError fires. Any earlier load still in flight is therefore abandoned too; otherwise its late success could follow the onError just reported. In the ready branch, `pendingLoad` is assigned before `this.launcher.load` is called. A loader that answers synchronously will then find its own instance current and be delivered normally.

The synchronous onError in the not-ready branch calls the listener without a null check, like `onVastLoaded` already does. The existing comment says `setListener` must run before a load completes. With this change, "completes" can mean during `load` itself, so that comment now has to say that `setListener` must come before `load`. The caller that sets a listener and then loads does it in exactly that order. Its listener implements `onError`, so it receives the failure instead of silence.

Callers will notice three changes in behaviour, and the note has to state all of them. First, `show()` now returns false between the start of a reload and its success, and after a failed reload, where it used to replay the earlier ad. Second, `load` reports onError immediately when storage is unavailable. Third, results from a superseded load are no longer delivered at all. The header comment now describes the load order and the "stores the ad … or calls onError" contract incorrectly, so it gets rewritten. The `vastAd` field gets a comment stating when it is null.

Some things stay as they are on purpose. `close` still goes through `clearListener`, which unregisters the callback and drops the listener only when `requestId` is set, as its own comment describes. `show` still registers once and reuses the id. `applyOrientation` still picks 4, 14 or 3 exactly as before. None of these decide whether a stored ad is current, so they are outside this fix.

I also checked the edge case of a successful load followed by a show and then a second load. Clearing `vastAd` at the start of the second load does not affect the activity already started, because `RewardedVideoActivity.startVast` received the creative when `show` ran. The registered `requestId` is untouched too, so player events from the running ad still reach `PlayerEventForwarder` and, through `getListener`, the current listener.

A test should use a fake `VastLoader` that captures each callback it is handed, and cover four cases. Success then null result: `show()` returns false and the listener sees onReady then onError. Two loads answered out of order: only the second one's outcome reaches the listener, once, and its ad is the one passed on show. Storage unavailable: onError fires exactly once, synchronously. A captured callback invoked twice: the listener hears once.

One more case is worth pinning down. A load that has been superseded by a not-ready load must stay silent even if its result is a valid ad. In that case the listener should see only the onError from the second call, and `show()` should return false.

@@ -1,9 +1,11 @@
 /*
  * Loads a VAST ad and shows it in RewardedVideoActivity, reporting progress to a PlaybackListener.
- * The order is setListener, then load, which runs only when video storage is available.
- * onVastLoaded then stores the ad and calls onReady, or calls onError when the ad is null. show
- * registers a player callback in CallbackRegistry under an int id and passes that id with the ad
- * to the activity; close unregisters it and drops the listener.
+ * The order is setListener, then load. Each load drops the ad from any earlier load; when video
+ * storage is unavailable it calls onError at once instead of loading. Only the result of the most
+ * recent load is delivered: onVastLoaded then stores the ad and calls onReady, or clears it and
+ * calls onError when the ad is null. show registers a player callback in CallbackRegistry under an
+ * int id and passes that id with the ad to the activity; close unregisters it and drops the
+ * listener.
  */
 package com.tappx.ads;
 
@@ -18,8 +20,17 @@
 public class VastPlayerController implements VastLoader.Listener {
     private final Context context;
     private final VastLoader launcher;
+    /**
+     * Ad from the most recent load that succeeded; it is null before that, while a newer load is
+     * pending and after a load failed, so show never plays an ad from an older load.
+     */
     private AdData2 vastAd;
     private PlaybackListener listener;
+    /**
+     * Loader callback of the most recent load; results reaching any other callback belong to an
+     * older load and are dropped.
+     */
+    private LoadRequest pendingLoad = null;
     /**
      * Id of the callback registered in CallbackRegistry; it is null until the first show and again
      * after close.
@@ -92,21 +103,34 @@
         this.listener = vastPlayerControllerListener;
     }
 
+    /**
+     * Starts a new load. The ad from any earlier load is dropped first, and a result still on its
+     * way from an earlier load is ignored. When video storage is unavailable the listener gets
+     * onError right away.
+     */
     public void load(AdMarkup response) {
-        if (isReady()) {
-            this.launcher.load(response, this, this.context);
+        this.vastAd = null;
+        if (!isReady()) {
+            this.pendingLoad = null;
+            this.listener.onError();
+            return;
         }
+        LoadRequest request = new LoadRequest();
+        this.pendingLoad = request;
+        this.launcher.load(response, request, this.context);
     }
 
     @Override
     public void onVastLoaded(@Nullable AdData2 vastAd2) {
-        // The listener is called without a null check, so setListener must run before a load
-        // completes.
+        // The listener is called without a null check, so setListener must run before load,
+        // which may already report onError itself. A failed load leaves no ad behind, so show
+        // cannot fall back to an ad from an older load.
         if (vastAd2 != null) {
             this.vastAd = vastAd2;
             this.listener.onReady();
             return;
         }
+        this.vastAd = null;
         this.listener.onError();
     }
 
@@ -139,4 +163,19 @@
     public void close() {
         clearListener();
     }
+
+    /**
+     * Loader callback for one load. It forwards the result only while it is still the most recent
+     * load, then retires itself so a repeated result is not delivered twice.
+     */
+    private final class LoadRequest implements VastLoader.Listener {
+        @Override
+        public void onVastLoaded(@Nullable AdData2 vastAd2) {
+            if (VastPlayerController.this.pendingLoad != this) {
+                return;
+            }
+            VastPlayerController.this.pendingLoad = null;
+            VastPlayerController.this.onVastLoaded(vastAd2);
+        }
+    }
 }
